The order list adapter handles its eight status codes in eight nearly identical branches. Codes come in pairs ("1"/"2", "3"/"4", "5"/"6", "7"/"8"), and the two codes of a pair differ only in the shop icon. Yet every pair is written out twice, about twenty lines each time. The row's title is also fetched again for every code that is tested. A change to a button caption or a status text has to be made in two places and can easily drift. I want each stage handled once, with each row looking exactly as it does today.

Today getView runs a chain of eight else-if branches, one for each code returned by lists.get(position).getTitle(). Each branch sets the shop icon, the visibility of the two button layouts, the button captions, the status text and the completed, delete and return icons. I compare the branches pairwise. Branch "1" and branch "2" are the same line for line, except that "1" uses R.drawable.icon_shop_special and "2" uses R.drawable.icon_shop_card. The same holds for "3"/"4", "5"/"6" and "7"/"8". The only other difference is an extra comment in each even branch marking it as a rebate order.

So half the chain is a copy of the other half. A maintainer who changes "催单" to another caption for code "3" has to remember code "4" too. If only one gets changed, the two kinds of shop silently show different text for the same stage. The condition lines add noise as well. Each one calls lists.get(position).getTitle() again, so a code of "8" goes through eight list lookups and eight getTitle calls before it matches.

I plan to read the title once into a local String title at the top of the chain. Then I fold each pair into a single branch whose condition accepts both codes, for example title.equals("1") || title.equals("2"). Inside the merged branch, the only line that depends on which code of the pair matched is the icon. I choose it with a ternary on the odd code: title.equals("1") picks icon_shop_special, otherwise icon_shop_card. The even-code comment about rebate orders moves into the icon comment, so that knowledge stays next to the line it explains. The four even branches then go away entirely.

Another option is a helper method that picks the icon by parity for any code. A fuller rewrite could use one method taking the captions and status text as parameters. The helper would still leave the duplicated bodies in place. The full rewrite would turn three different shapes of branch into one parameter list: the one-button stages, the two-button stage, and the completed stage that hides the status text. That hides the differences instead of showing them. Merging the pairs keeps the chain readable top to bottom as four stages, which is how the comment in the inflate block already describes the codes. I also leave the chain's structure and its silence on unknown codes alone. That comment says any other code leaves the row's views as they are. I do not hoist the shared visibility calls, such as rel_view VISIBLE and return_logo GONE, above the chain, because that would change rows with an unknown code.

For a single code the two ways of checking are equivalent. A string equals at most one of "1" to "8", so whether "2" is checked in its own branch after "1" or in the same condition as "1" cannot change which settings apply. The merged conditions keep the original order of stages, so the first matching branch is still the one for that code.

I walk through an example. With a title of "4", the present chain fails on "1", "2" and "3", matches "4", and sets the card icon, hides lin_view_btn_1, shows lin_view_btn_2 with "催单", and shows text_single_title_content with "待发货". Under the new lines, title.equals("3") || title.equals("4") matches. The ternary sees that title is not "3" and picks icon_shop_card. The rest of the branch is the former "3" body, which is the same as the former "4" body, so the row looks identical. With a title of "7", both versions pick icon_shop_special, show both buttons with "评价晒单" and "再次购买", show completed_delete and complete_logo, and hide the status text.

The edge cases stay the same. A title such as "9" or "" matches no branch in either version, so a recycled row keeps whatever its previous binding left. That is the documented behaviour, and I am not changing it here. A null title throws NullPointerException today on the first equals call. With the local, it throws the same exception on title.equals("1"), so callers see the same failure. Calling getTitle once instead of several times could only differ if getTitle had side effects or returned different values on successive calls. For a model getter that is very unlikely.

Nothing outside getView needs to change. The class is extended by several other adapters in the package. They probably either inherit this getView or override it with their own copy, and in both cases identical behaviour leaves them unaffected. SalesProcessActivity only constructs the adapter and sets it on its list, so it is untouched. The ViewHolder class, the vh field and the public adapter methods keep their names and signatures. The comment in the inflate block that explains the code pairs is still accurate, because the pairing is what the merged branches now express directly.

A test should bind one row per code from "1" to "8". For each it should assert the icon resource, the visibility of both button layouts and of text_single_title_content, completed_delete, complete_logo and return_logo, and the button and status texts. It should compare each code with its pair partner to confirm that only the icon differs. It should also bind a known code, then rebind the same convertView with an unknown code and check that nothing changes. A null title should still raise NullPointerException.

The result is a chain of four branches. Each stage's captions and status text live in exactly one place, and the shop icon is the single point where odd and even codes differ.

@@ -100,9 +100,11 @@
         }
 
             //通过订单ID，判断订单所在环节
-            if (lists.get(position).getTitle().equals("1")){
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_special));
+            String title = lists.get(position).getTitle();
+            if (title.equals("1") || title.equals("2")){
+                //店铺图标，偶数为返利类 卡机、变量、手机的订单
+                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(
+                        title.equals("1") ? R.drawable.icon_shop_special : R.drawable.icon_shop_card));
                 //单个订单整体 布局
                 vh.rel_view.setVisibility(View.VISIBLE);
                 //内部按钮布局1
@@ -123,33 +125,10 @@
                 vh.complete_logo.setVisibility(View.GONE);
                 //订单失败图标
                 vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("2")){
-                //返利类 卡机、变量、手机的订单
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_card));
-                //单个订单整体 布局
-                vh.rel_view.setVisibility(View.VISIBLE);
-                //内部按钮布局1
-                vh.lin_view_btn_1.setVisibility(View.GONE);
-                //内部按钮布局2
-                vh.lin_view_btn_2.setVisibility(View.VISIBLE);
-                //底部按钮2
-                vh.text_btn_2.setText("去支付");
-                //订单标题
-                vh.text_single_title.setVisibility(View.GONE);
-                //删除logo
-                vh.completed_delete.setVisibility(View.GONE);
-                //位于订单布局中间的显示布局
-                vh.text_single_title_content.setVisibility(View.VISIBLE);
-                //位于订单布局中间的显示布局内的文字
-                vh.text_single_title_content.setText("待付款");
-                //订单完成图标
-                vh.complete_logo.setVisibility(View.GONE);
-                //订单失败图标
-                vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("3")){
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_special));
+            }else if (title.equals("3") || title.equals("4")){
+                //店铺图标，偶数为返利类 卡机、变量、手机的订单
+                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(
+                        title.equals("3") ? R.drawable.icon_shop_special : R.drawable.icon_shop_card));
                 //单个订单整体 布局
                 vh.rel_view.setVisibility(View.VISIBLE);
                 //内部按钮布局1
@@ -170,33 +149,10 @@
                 vh.complete_logo.setVisibility(View.GONE);
                 //订单失败图标
                 vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("4")){
-                //返利类 卡机、变量、手机的订单
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_card));
-                //单个订单整体 布局
-                vh.rel_view.setVisibility(View.VISIBLE);
-                //内部按钮布局1
-                vh.lin_view_btn_1.setVisibility(View.GONE);
-                //内部按钮布局2
-                vh.lin_view_btn_2.setVisibility(View.VISIBLE);
-                //底部按钮2
-                vh.text_btn_2.setText("催单");
-                //订单标题
-                vh.text_single_title.setVisibility(View.GONE);
-                //删除logo
-                vh.completed_delete.setVisibility(View.GONE);
-                //位于订单布局中间的显示布局
-                vh.text_single_title_content.setVisibility(View.VISIBLE);
-                //位于订单布局中间的显示布局内的文字
-                vh.text_single_title_content.setText("待发货");
-                //订单完成图标
-                vh.complete_logo.setVisibility(View.GONE);
-                //订单失败图标
-                vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("5")){
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_special));
+            }else if (title.equals("5") || title.equals("6")){
+                //店铺图标，偶数为返利类 卡机、变量、手机的订单
+                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(
+                        title.equals("5") ? R.drawable.icon_shop_special : R.drawable.icon_shop_card));
                 //单个订单整体 布局
                 vh.rel_view.setVisibility(View.VISIBLE);
                 //内部按钮布局1
@@ -219,59 +175,10 @@
                 vh.complete_logo.setVisibility(View.GONE);
                 //订单失败图标
                 vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("6")){
-                //返利类 卡机、变量、手机的订单
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_card));
-                //单个订单整体 布局
-                vh.rel_view.setVisibility(View.VISIBLE);
-                //内部按钮布局1
-                vh.lin_view_btn_1.setVisibility(View.VISIBLE);
-                //内部按钮布局2
-                vh.lin_view_btn_2.setVisibility(View.VISIBLE);
-                //底部按钮1
-                vh.text_btn_1.setText("查看物流");
-                //底部按钮2
-                vh.text_btn_2.setText("确认收货");
-                //订单标题
-                vh.text_single_title.setVisibility(View.GONE);
-                //删除logo
-                vh.completed_delete.setVisibility(View.GONE);
-                //位于订单布局中间的显示布局
-                vh.text_single_title_content.setVisibility(View.VISIBLE);
-                //位于订单布局中间的显示布局内的文字
-                vh.text_single_title_content.setText("待收货");
-                //订单完成图标
-                vh.complete_logo.setVisibility(View.GONE);
-                //订单失败图标
-                vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("7")){
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_special));
-                //单个订单整体 布局
-                vh.rel_view.setVisibility(View.VISIBLE);
-                //内部按钮布局1
-                vh.lin_view_btn_1.setVisibility(View.VISIBLE);
-                //内部按钮布局2
-                vh.lin_view_btn_2.setVisibility(View.VISIBLE);
-                //底部按钮1
-                vh.text_btn_1.setText("评价晒单");
-                //底部按钮2
-                vh.text_btn_2.setText("再次购买");
-                //订单标题
-                vh.text_single_title.setVisibility(View.GONE);
-                //删除logo
-                vh.completed_delete.setVisibility(View.VISIBLE);
-                //位于订单布局中间的显示布局
-                vh.text_single_title_content.setVisibility(View.GONE);
-                //订单完成图标
-                vh.complete_logo.setVisibility(View.VISIBLE);
-                //订单失败图标
-                vh.return_logo.setVisibility(View.GONE);
-            }else if (lists.get(position).getTitle().equals("8")){
-                //返利类 卡机、变量、手机的订单
-                //店铺图标
-                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_shop_card));
+            }else if (title.equals("7") || title.equals("8")){
+                //店铺图标，偶数为返利类 卡机、变量、手机的订单
+                vh.iconShop.setBackgroundDrawable(context.getResources().getDrawable(
+                        title.equals("7") ? R.drawable.icon_shop_special : R.drawable.icon_shop_card));
                 //单个订单整体 布局
                 vh.rel_view.setVisibility(View.VISIBLE);
                 //内部按钮布局1
